When the network scanner's scan() ends on its own, for example because it throws, the screen quietly goes dead. The end of the scan also flags the activity as destroyed, so the background pass that drops silent devices stops too. Whatever devices were listed stay on screen indefinitely, and the user can still tap them. No new scan starts, and nothing tells the user.

The wanted behaviour is this. While the screen is open, stale devices keep ageing out. A scan that ends unexpectedly is restarted after a short pause, a limited number of times. Once those retries are used up, the user is told that scanning has stopped. Leaving the screen must still stop everything promptly.

Right now the scan worker thread wraps scanner.scan() in a try with a finally that calls stopScanning(). stopScanning() does two things. It stops the scanner, and it sets destroyed to true. The same destroyed flag is the loop condition of the refresh thread in startDeviceRefresh(), which is the only thing that prunes devices older than 3000 ms. So "this scan is over" and "the activity is gone" are one flag. Any end of scan() switches off pruning for the rest of the screen's life, even while the activity is in the foreground.

Here is a concrete case. Suppose a device is stamped at 10000 and scan() throws at 10500. The finally sets destroyed. The refresh loop finishes its current sleep, sees the flag and exits. That device's stamp is never compared against the clock again, so it stays in foundDevices no matter how long the user waits. The user can pick it, and DeviceItemClickListener happily opens the connect screen for a machine that may be long gone. Nothing starts a new scan, and the only feedback the user gets is an unchanging list.

The fix starts with giving destroyed one meaning: the activity is being torn down. Only onDestroy will set it. stopScanning() keeps its job of stopping the current scanner, but it no longer touches destroyed. With that split, the refresh loop runs for as long as the screen does. In the example, the 10000 device is dropped by the first pass whose clock reading is past 13000, because 13001 minus 10000 is greater than 3000. I also make destroyed volatile. It is written on the main thread and read in a loop on the refresh thread, and without volatile that loop is not guaranteed to ever see the write.

Next, a scan that ends needs a sensible follow-up. I considered calling startScan() straight from the worker's finally. That would construct the scanner off the main thread, and startScan() also shows toasts, which belong on the main thread. A tight failure could also spin without any pause. Instead, the worker reports the end through a new method, and that method posts to the handler. On the main thread it decides whether to schedule a restart with postDelayed, using a 2000 ms delay and at most three restarts. When the budget is gone, it shows a toast saying scanning has stopped. I cap the total rather than resetting the count on every device found. A scanner that keeps dying is worth surfacing, and the user can always leave and come back for a fresh budget.

The worker must not stop or reason about the wrong scanner. The scanner field is reassigned by each startScan() call. So the worker captures its own instance in a final local, calls scan() and stop() on that local, and passes it to the end handler. On the main thread, the handler clears scanning and considers a restart only when scanner is still that same instance. A late report from an older worker can then never stop or replace a newer scan.

The scanning flag is a new volatile boolean. It is set just before the worker starts and cleared when that worker's end is processed or when stopScanning() runs. The restart runnable checks it and does nothing if a scan is already live. It also checks destroyed. Before calling startScan() it resets bindRetryCount to zero. The existing BindException comment in startScan() describes one retry: the first failure raises the count to 1 and tries again, and the second shows the port-in-use toast. Resetting the count keeps that description true for each restarted attempt. Without the reset, a restart after an earlier bind failure would jump straight to the toast.

Teardown becomes explicit in onDestroy. It sets destroyed, then calls handler.removeCallbacksAndMessages(null) so that a pending restart or pruning pass is dropped. It interrupts the refresh thread so the loop ends now instead of after up to 3000 ms of sleep, and then calls stopScanning(). To interrupt the thread, startDeviceRefresh() now keeps it in a field instead of starting an anonymous thread. The comment there said an interrupt only cuts the sleep short. That stays true, and the comment now says who interrupts and why the loop still ends.

There is a race with onDestroy. The worker can check destroyed, find it false, and then post after removeCallbacksAndMessages has already run. For that reason the posted end handler checks destroyed again before it schedules a restart. The pruning runnable gets the same check at its top, so a pass that was already queued does not touch the adapter of a finishing activity. notifyDeviceAdapter() may still post after destroy, as it can today. A notifyDataSetChanged on a dead adapter is harmless, so I leave it alone.

In the new code the scanner is stopped twice on teardown. stopScanning() stops it from onDestroy, and the worker's finally stops it again when scan() returns. The current code already does the same, because both paths called stopScanning(). The scanner's stop() probably tolerates a second call, though that still has to be checked against DeviceScanner itself.

Some failures never reach the restart logic. If the DeviceScanner constructor or setup throws something other than a bind error, startScan() still shows its "扫描设备失败" toast, and no worker exists to report an end. If the bind retry is exhausted, the "端口被占用" toast appears and again there is no worker. In both cases the user already gets a message, and the refresh loop keeps clearing out old entries. I deliberately keep these paths as they are. Chaining restarts onto them would risk toast storms on a port that is simply taken.

I do not change addDeviceToList, its locking order, or the 1000 ms and 3000 ms thresholds. The merge and the pruning are correct for live data. The problem was only that pruning stopped running. The port handling, the "args" and "device" keys, and REQUEST_CODE also stay as they are, because the connect screen relies on them.

A test should pin down several things. First, with a scanner whose scan() throws immediately, destroyed stays false and the refresh loop keeps running. Second, a device stamped more than 3000 ms before a later pass disappears after the scan died. Third, a new DeviceScanner is constructed roughly 2000 ms after each end, exactly three times, and then the stopped toast appears once. Fourth, calling onDestroy while a restart is pending means no new scanner is ever created, and the refresh thread terminates promptly because of the interrupt.

One more case deserves a test. A restarted scanner that keeps finding a device must refresh its stamp through the normal merge. The entry should then stay listed across restarts instead of flickering out. That works because the device's stamp keeps being renewed while pruning runs on the same 3000 ms schedule.

@@ -57,7 +57,11 @@
      * are locked, this monitor is taken first, in the same order in both places.
      */
     public List<Device> deviceCache = new ArrayList<>();
-    public boolean destroyed;
+    /**
+     * Set only in onDestroy. The refresh loop and scan restarts keep running until then, whether
+     * or not a scan is currently active.
+     */
+    public volatile boolean destroyed;
     /**
      * A value of zero or below, which is what results when args lack "port", makes startScan use
      * DeviceScanner's no-argument constructor.
@@ -65,6 +69,25 @@
     public int port;
     public DeviceScanner scanner;
     public int bindRetryCount;
+    /**
+     * True from starting a scanner's worker until that worker's end is handled or stopScanning
+     * runs.
+     */
+    public volatile boolean scanning;
+    /**
+     * How many times a scan that ended on its own has been restarted. Touched on the main thread
+     * only, and never reset while the screen is open.
+     */
+    public int scanRestartCount;
+    public Thread refreshThread;
+    /**
+     * Pause before a scan that ended while the activity is still open is started again.
+     */
+    private static final long SCAN_RESTART_DELAY = 2000;
+    /**
+     * Restarts allowed before scanning is given up and the user is told.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
 
     private void startScan() {
         // A BindException can only come from creating or configuring the scanner here, because
@@ -81,17 +104,21 @@
                     new DeviceFetchThread(address).start();
                 }
             });
+            final DeviceScanner current = scanner;
+            scanning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        scanner.scan();
+                        current.scan();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Whether scan() returns or throws, this stops the scanner and sets
-                        // destroyed, which also ends the device refresh loop.
-                        stopScanning();
+                        // Whether scan() returns or throws, only this scanner is stopped. The
+                        // refresh loop keeps pruning, and the scan is restarted unless the
+                        // activity is being destroyed.
+                        current.stop();
+                        onScanEnded(current);
                     }
                 }
             }).start();
@@ -135,15 +162,19 @@
     }
 
     private void startDeviceRefresh() {
-        new Thread(new Runnable() {
+        refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass posts the pruning work to the main thread and then sleeps 3000 ms, and
-                // an interrupt only cuts that sleep short.
+                // an interrupt only cuts that sleep short. The loop runs until onDestroy sets
+                // destroyed, so pruning continues while a scan restarts or after it gives up.
                 while (!destroyed) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     synchronized (deviceCache) {
                         deviceCache.clear();
                         deviceCache.addAll(foundDevices);
@@ -168,19 +199,62 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-        }).start();
+                        // Woken early by onDestroy; the loop condition ends the thread.
+                    }
+                }
+            }
+        });
+        refreshThread.start();
     }
 
     private void stopScanning() {
-        destroyed = true;
+        scanning = false;
         if (scanner != null) {
             scanner.stop();
         }
     }
+
+    /**
+     * Called on a scan worker once its scanner's scan() has returned or thrown. On the main thread
+     * it schedules a new scan after SCAN_RESTART_DELAY, at most MAX_SCAN_RESTARTS times, and tells
+     * the user once those are used up. Listed devices age out through the refresh pass.
+     */
+    private void onScanEnded(final DeviceScanner ended) {
+        if (destroyed) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanner == ended) {
+                    scanning = false;
+                }
+                if (destroyed || scanner != ended) {
+                    return;
+                }
+                if (scanRestartCount >= MAX_SCAN_RESTARTS) {
+                    ToastUtils.show(ProjectorSettingsActivity.this, "扫描已停止，请返回后重试");
+                    return;
+                }
+                ++scanRestartCount;
+                handler.postDelayed(restartScan, SCAN_RESTART_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh scanner on the main thread, giving it its own single BindException retry.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || scanning) {
+                return;
+            }
+            bindRetryCount = 0;
+            startScan();
+        }
+    };
 
     /**
      * Posts through the handler because DeviceFetchThread workers call this off the UI thread.
@@ -221,6 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops any pending restart or pruning pass before the scanner is stopped.
+        handler.removeCallbacksAndMessages(null);
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+        }
         stopScanning();
     }
 
